Five tiles in the grid screen's click handler (Tip of the Day, Daily RC Passage, Videos, Spell Me and Speed Maths) each repeat the same steps: build an intent for one screen, pass the tile title, and start it. The copies differ only in the target screen. Collapse that repetition so the switch reads as a map from tile ID to screen, and so a new title-only tile costs one line. Behaviour must not change.

In onClick the tapped view becomes a layout position, then a DTPModal, and the switch on modal.getID() picks the screen. Cases 3, 7, 8, 9 and 10 are the same block five times. Each declares a scoped Intent for one activity class (TODActivity, DailyRCPassage, YoutubeListActivity, BTSpellME, BTSpeedMaths), puts the "strTitle" extra from modal.getTitle(), calls startActivity and breaks. The only real information in each block is the class, but it sits among four lines of boilerplate. A reader has to compare every copy to be sure none of them adds an extra or spells the key differently.

I will add a small private method in the activity that takes a target Class and a title, builds the intent, puts "strTitle" and starts it. Those five cases then become a label, one call and a break. That is the smallest step that matches how the code is already used. I considered folding every case into a scheme that picks a class and then applies shared extras, but the cases really do differ. Case 1 passes autoStartDWL and no title. Cases 5 and 6 pass isNews, autoStartDWL and strTitle. Cases 2 and 4 pass isPuzzle. Cases 11 and 12 may add bIsCalendar. Forcing those through one helper would need flags or callbacks that hide those differences, so they stay as they are. The helper covers only the cases that pass a title and nothing else.

The intents must come out exactly as before. The "strTitle" key is spelled the same in the helper, the title is still modal.getTitle(), and none of these five cases ever sent autoStartDWL, so leaving it out of the helper changes nothing. The braces around the old case bodies existed only to scope the local intent variable. With no local left in those cases, they can go in the file's plain "case N:" form. The switch still has no default, so an unknown ID still does nothing. No caller is affected: the public constants DTP and Free_Resources and the "iTabNameID" extra stay as they are, and the helper is private.

Two examples. Tapping "Spell Me" (ID 9, position 6 in the daily prep grid) today starts BTSpellME with strTitle "Spell Me". After the change it reaches the helper with BTSpellME.class and "Spell Me" and starts the same intent. Tapping "Videos" (ID 8, position 1 in the free resources grid) starts YoutubeListActivity with strTitle "Videos" both before and after. Through the "startItem" auto-tap, tapping position 2 in the daily prep grid reaches ID 3 and starts TODActivity with "Tip of the Day". As before, no autoStartDWL is sent.

A test should tap each of IDs 3, 7, 8, 9 and 10 and check three things: the started intent's component is the expected activity, "strTitle" equals the tile title, and the intent has no autoStartDWL. That pins down that the helper adds nothing. Existing checks for the other cases should pass untouched, since those lines are not part of this change.

@@ -286,40 +286,25 @@
                 break;
             }
 
-            case 3: {
-                Intent intent = new Intent(this, TODActivity.class);
-                intent.putExtra("strTitle", modal.getTitle());
-                startActivity(intent);
-                break;
-            }
-
-            case 7: {
-                Intent intent = new Intent(this, DailyRCPassage.class);
-                intent.putExtra("strTitle", modal.getTitle());
-                startActivity(intent);
-                break;
-            }
-
-            case 8: {
-                Intent intent = new Intent(this, YoutubeListActivity.class);
-                intent.putExtra("strTitle", modal.getTitle());
-                startActivity(intent);
-                break;
-            }
-
-            case 9: {
-                Intent intent = new Intent(this, BTSpellME.class);
-                intent.putExtra("strTitle", modal.getTitle());
-                startActivity(intent);
-                break;
-            }
-
-            case 10: {
-                Intent intent = new Intent(this, BTSpeedMaths.class);
-                intent.putExtra("strTitle", modal.getTitle());
-                startActivity(intent);
-                break;
-            }
+            case 3:
+                startTitledActivity(TODActivity.class, modal.getTitle());
+                break;
+
+            case 7:
+                startTitledActivity(DailyRCPassage.class, modal.getTitle());
+                break;
+
+            case 8:
+                startTitledActivity(YoutubeListActivity.class, modal.getTitle());
+                break;
+
+            case 9:
+                startTitledActivity(BTSpellME.class, modal.getTitle());
+                break;
+
+            case 10:
+                startTitledActivity(BTSpeedMaths.class, modal.getTitle());
+                break;
 
             case 12 : //show exam calendar
             case 11 : //exam info
@@ -339,6 +324,15 @@
 
 
         }
+    }
+
+    /**
+     * Opens a tile screen that needs only the tile title, passed as the "strTitle" extra.
+     */
+    private void startTitledActivity(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("strTitle", title);
+        startActivity(intent);
     }
 
     @Override
